The rating dialog can report campaign data as ready although the result is broken. A star or number scale whose lowest score exceeds its highest has nothing to pick, and a DEEPLINK submit action without a deeplink leads nowhere. Fields set to null appear as the word "null". Such scales and actions should make setData emit false and leave the views untouched. Null or empty fields, including ratingType and button texts, should count as left out. A submit action without nextAction should follow its deeplink if it has one, and otherwise hand over the score as feedback.

The KDoc of setData promises that the subject emits true when the campaign data could be read and the dialog can be shown. The present bind only answers the first half of that promise. It fails when a name is unknown to ActionType.valueOf or RatingTypes.valueOf, but it never asks whether the values it has read add up to a dialog that a user can answer and submit.

The scale is the clearest case. The bounds come from optInt with the defaults 1 and 5, and they go into Rating without any comparison. The stars are then drawn by a loop over min..max, and in Kotlin that range is empty when min is greater than max. Take the data {"ratingType": "STARS", "scoreMin": 6}. The missing scoreMax becomes 5, the range is 6..5, and no star is created. Nothing in bind throws, so the campaign counts as readable. The user gets a question with an empty space under it and probably no way to submit.

With the new lines the same data reaches a require that compares 6 with 5 and throws an IllegalArgumentException before any view is filled. I rely on setData turning that exception into false. It probably does so already, because a wrong nextAction name makes ActionType.valueOf throw the same exception out of the present bind, and the KDoc promises false for unusable data. That is why I use require instead of giving bind a Boolean result.

The comparison must not apply to every rating type. Smiley receives a RatingTypes value and no scale, so its faces do not depend on the bounds. A smiley campaign with odd bounds can be answered today, and rejecting it would take away a dialog that works. For this reason I resolve the smiley type first and check the bounds only when it is null, which means STARS or NUMBERS. NumbersRating does receive the scale, and a scale without scores is probably just as empty there. Equal bounds stay allowed, since min..max then still holds one score.

An alternative would be to swap inverted bounds or to fall back to 1 and 5. I decide against both. With scoreMin 6 and no scoreMax, the author may have wanted 6 to 10 or may have mistyped the 6, and the code cannot tell which. A guessed scale would collect scores that mean something else than the author thinks. Not showing the dialog is the outcome that setData already has for data it cannot use.

The submit action has two gaps. The first is {"nextAction": "DEEPLINK"} without a deeplink. Today this becomes an Action with a null deeplink, and submit passes it to listener.onAction after setting isDismissed to true. The listener is told to open something that does not exist. With the new lines readSubmitAction refuses this combination, so the campaign is not shown. Treating it as feedback instead would hide a mistake in the campaign and send the score down a path its author did not choose.

The second gap is a submitAction object without nextAction. The present fallback to FEEDBACK in submit only covers a submitAction that is missing altogether. An empty object {} yields an Action whose nextAction is null. That is not equal to FEEDBACK, so submit takes the else branch and calls onAction with nothing to do, and onFeedbackSubmitted is never called. The score then reaches the listener on neither path, although leaving out the whole object would have delivered it.

For that case I let the deeplink decide. If there is a deeplink, the action is DEEPLINK, which keeps the call on the same onAction branch as today and gives the listener a nextAction that is no longer null. If there is none, the action is FEEDBACK, the same as for a missing submitAction. Both defaults now live in readSubmitAction, so the submitAction field no longer has to be nullable and submit can use it directly. The field starts as a FEEDBACK action, which matches what submit falls back to before any campaign is bound.

The third problem is null values. On Android, optString converts a field that is explicitly set to null into the text "null", and its fallback argument only applies when the field is absent. Take {"title": "Your opinion", "message": null, "submitText": null}. Today message reads as "null", which is not empty, so messageView stays visible and displays that word, and submitButton is labelled "null" as well. Hints have the same flaw, because ifEmpty does not catch a four-letter text.

The new readText asks isNull first, which is true both for an absent field and for an explicit null, and it then maps an empty text to null. For the same example, message is null, messageView becomes GONE, and submitButton gets the string resource rating_dialog_submit. A campaign whose message is really the quoted text "null" is still displayed as written, because isNull looks at the value and not at its text.

Treating empty texts as left out follows what the present lines already do for the hints, nextAction and deeplink. Using one reader for every text field extends this to the others, with effects that a campaign author can notice. An empty submitText or closeText now gives the standard label instead of a blank button. A null or empty ratingType now means STARS, whereas today it ends in RatingTypes.valueOf and throws. A nextAction set to null is handled like a missing one, whereas today it throws as well. The numeric bounds need no such reader, since optInt already returns its fallback for null.

The order inside bind matters too. The present code sets the texts before it parses the action and the rating type, so data that fails late has already replaced the title and the button labels. I move everything that can fail to the top, and the scale, the texts and the scale container follow only afterwards. The views of a rejected campaign therefore stay as they were. Because min and max are checked there, addStars takes exactly these values and no longer repeats the defaults 1 and 5.

For callers the signatures stay the same. BaseActivity calls setData with the campaign type, the campaign data and a subject, and it later asks for buildEvent(false). It receives false in more cases than before, but false is an answer it has to handle already. I still want to check that it simply leaves the dialog out then. The KDoc of the class and of setData should state the new rules, since campaign authors and callers depend on them.

A test should pin down the answer of setData and the resulting calls. Stars and numbers from 6 to 5 emit false, from 5 to 5 emit true, and SMILEY_3 with the bounds 6 and 5 still emits true. DEEPLINK without a deeplink emits false and leaves an earlier title in place. A submit with {} calls onFeedbackSubmitted, and one with only a deeplink calls onAction with DEEPLINK. Null texts should give a hidden message and the standard button labels.

@@ -35,6 +35,13 @@
  * The campaign data is a JSON object: "title", "message", "ratingType" (STARS, NUMBERS, SMILEY_3
  * or SMILEY_5), "scoreMin", "scoreMax", "scoreMinHint", "scoreMaxHint", "submitText",
  * "closeText" and "submitAction" ({"nextAction": FEEDBACK or DEEPLINK, "deeplink": ...}).
+ *
+ * Every field may be left out, and a field that is null or empty counts as left out. The scale
+ * then consists of stars from 1 to 5 and the buttons have their standard texts. Without a
+ * "nextAction" a submit follows the "deeplink" if there is one and hands over feedback if not.
+ *
+ * A campaign is not shown when its stars or numbers would have no score to pick, because
+ * "scoreMin" is above "scoreMax", or when its action is DEEPLINK without a "deeplink".
  */
 class RatingDialog(context: Context, private val listener: RatingDialogListener) : LinearLayout(context), RatingListener {
 
@@ -59,7 +66,7 @@
 
     private var campaignType: String? = null
     private var scale: Rating = Rating(1, 5, null, null)
-    private var submitAction: Action? = null
+    private var submitAction: Action = Action(ActionType.FEEDBACK, null)
     private var score: Int = 0
     private val titleView: TextView
     private val messageView: TextView
@@ -83,7 +90,8 @@
 
     /**
      * Builds the dialog from the campaign. The subject then emits, on the main thread, true when
-     * the campaign data could be read and the dialog can be shown, false otherwise.
+     * the campaign data could be read and gives a dialog that can be answered and submitted,
+     * false otherwise. In the latter case the views keep their former content.
      */
     fun setData(payload: ActionCallbackPayload, type: String?, campaignData: String?, shouldShow: PublishSubject<Boolean>) {
         this.payload = payload
@@ -99,31 +107,40 @@
         Handler(Looper.getMainLooper()).post { shouldShow.onNext(ready) }
     }
 
+    /**
+     * Checks everything that can make the data unusable first and only then fills the views, so
+     * that a campaign that is not shown leaves them as they were.
+     */
     private fun bind(data: JSONObject) {
-        titleView.text = data.optString("title")
-        messageView.text = data.optString("message")
-        messageView.visibility = if (data.optString("message").isEmpty()) View.GONE else View.VISIBLE
-        submitButton.text = data.optString("submitText", context.getString(R.string.rating_dialog_submit))
-        closeButton.text = data.optString("closeText", context.getString(R.string.rating_dialog_close))
-        scale = Rating(data.optInt("scoreMin", 1), data.optInt("scoreMax", 5),
-                data.optString("scoreMinHint").ifEmpty { null }, data.optString("scoreMaxHint").ifEmpty { null })
-        submitAction = data.optJSONObject("submitAction")?.let { action ->
-            Action(action.optString("nextAction").ifEmpty { null }?.let { ActionType.valueOf(it) },
-                    action.optString("deeplink").ifEmpty { null })
-        }
+        val ratingType = readText(data, "ratingType") ?: "STARS"
+        val smileyType = when (ratingType) {
+            "STARS", "NUMBERS" -> null
+            else -> RatingTypes.valueOf(ratingType)
+        }
+        val min = data.optInt("scoreMin", 1)
+        val max = data.optInt("scoreMax", 5)
+        // Smileys are drawn from their type, only stars and numbers depend on the bounds.
+        require(smileyType != null || min <= max) { "No score to pick from $min to $max" }
+        submitAction = readSubmitAction(data.optJSONObject("submitAction"))
+        scale = Rating(min, max, readText(data, "scoreMinHint"), readText(data, "scoreMaxHint"))
+
+        val message = readText(data, "message")
+        titleView.text = readText(data, "title").orEmpty()
+        messageView.text = message.orEmpty()
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        submitButton.text = readText(data, "submitText") ?: context.getString(R.string.rating_dialog_submit)
+        closeButton.text = readText(data, "closeText") ?: context.getString(R.string.rating_dialog_close)
         scaleContainer.removeAllViews()
-        when (val ratingType = data.optString("ratingType", "STARS")) {
-            "NUMBERS" -> scaleContainer.addView(NumbersRating(context, scale, this))
-            "STARS" -> addStars()
-            else -> scaleContainer.addView(Smiley(context, RatingTypes.valueOf(ratingType), this))
-        }
-    }
-
-    private fun addStars() {
+        when {
+            smileyType != null -> scaleContainer.addView(Smiley(context, smileyType, this))
+            ratingType == "NUMBERS" -> scaleContainer.addView(NumbersRating(context, scale, this))
+            else -> addStars(min, max)
+        }
+    }
+
+    private fun addStars(min: Int, max: Int) {
         val stars = LinearLayout(context)
         stars.orientation = HORIZONTAL
-        val min = scale.scoreMin ?: 1
-        val max = scale.scoreMax ?: 5
         for (value in min..max) {
             val star = Star(context)
             star.setText(when (value) {
@@ -149,13 +166,12 @@
 
     private fun submit() {
         mAnalyticsUtil.track(ANALYTICS_CATEGORY, "InApp_Score_Submitted", buildEvent(true))
-        val action = submitAction ?: Action(ActionType.FEEDBACK, null)
         isDismissed = true
-        if (action.nextAction == ActionType.FEEDBACK) {
-            listener.onFeedbackSubmitted(action, score, scale)
+        if (submitAction.nextAction == ActionType.FEEDBACK) {
+            listener.onFeedbackSubmitted(submitAction, score, scale)
             listener.onDismissed()
         } else {
-            listener.onAction(action)
+            listener.onAction(submitAction)
         }
     }
 
@@ -175,5 +191,24 @@
 
     private companion object {
         const val ANALYTICS_CATEGORY = "Campaigns - MoEngage"
+
+        /**
+         * The text of a field, or null when the field is missing, null or empty. On its own,
+         * optString gives the text "null" for a field that is set to null.
+         */
+        fun readText(data: JSONObject, name: String): String? =
+                if (data.isNull(name)) null else data.optString(name).ifEmpty { null }
+
+        /**
+         * The action of a submit. Without a "nextAction" the deeplink decides: it is followed
+         * if there is one, otherwise the submit hands over feedback.
+         */
+        fun readSubmitAction(data: JSONObject?): Action {
+            val deeplink = data?.let { readText(it, "deeplink") }
+            val nextAction = data?.let { readText(it, "nextAction") }?.let { ActionType.valueOf(it) }
+                    ?: if (deeplink == null) ActionType.FEEDBACK else ActionType.DEEPLINK
+            require(nextAction != ActionType.DEEPLINK || deeplink != null) { "DEEPLINK without a deeplink" }
+            return Action(nextAction, deeplink)
+        }
     }
 }
